The fish-eye alarm schedule reply can only be read by walking it one level at a time: body, content, channel list, alarm element, schedule, weekday, slot. Every level may be missing, so each caller repeats the same null checks. A missed check throws, as when a channel list is absent or shorter than expected. Callers also need to pick an alarm kind, a weekday or a slot number at run time, and to know whether a slot is switched on. The reply should offer these lookups directly and answer null for any missing part instead of failing.

The class is a set of Simple XML beans that mirror the device reply exactly. The envelope holds an optional body. The body holds an error code and an optional content. The content holds an inline list of channel elements, and each channel has four fields of the same type, one per alarm kind. Each of those holds a schedule with seven named day fields, and each day has six numbered slot fields. Every annotation says required = false and every root is strict = false, and the header comment admits the consequence: any level may come back null, and a caller walking the tree must check each step.

That burden falls on every user of the reply. What I know of the device manager shows the pattern. It reads resp.getBody().getContent().getChannel().get(0) and casts the result, with no check that the content exists or that the list has an element. Then it fetches monday, wednesday and so on one getter at a time and hands each day to a helper together with an index. A reply that carries a non-zero error and no content makes that chain throw a NullPointerException. So does a reply whose channel list is missing, because an inline list with no entries stays null rather than empty.

Picking by kind is just as awkward. The four Channel fields share the type Motiondetection. Only the element name in each annotation decides which kind lands in which field, so choosing the schedule for a kind known only at run time means each caller writes its own branch over four getters. The same goes for days and slots. There is no way to ask for "the third slot" or "day 4" without a hand-written switch, and no way to loop over them.

The slot's enabled value is kept as the device's text. The comment on the field says so on purpose: null means the element was absent. Every caller that needs a yes or no therefore compares strings itself, and each one may treat case, spaces or absence a little differently.

I want the beans to keep their exact shape. Field names, annotations and the existing getters stay as they are, so the XML mapping and every current caller behave as today. On top of them I give each level the lookup that belongs to it. The envelope gets getSchedule(channelIndex, kind), which follows body, content, channel, alarm and schedule and returns null at the first missing level. The content gets getChannelAt(index), which is bounds-checked against the list. The channel gets getAlarm(kind). The schedule gets getDays() and getDay(index), and the day gets getTimes() and getTime(number). The slot gets isEnabled().

To name the alarm kinds I add a small nested enum, AlarmKind, with one constant per channel field. I considered passing the element name as a string, since the annotations already carry those names. But a string opens the door to typos that quietly return null, and an enum lets the switch in getAlarm cover every case by name. The enum is not an annotated field, so Simple XML ignores it. The same holds for the new methods, because the mapping is driven by the field annotations and unannotated methods play no part in reading.

A different approach is also possible. I could turn the seven day fields and six slot fields into lists, or change the element types. That would alter how the XML is read, and it would break getMonday, getTime1 and their siblings for existing callers. I do not want to touch the mapping. Instead, getDays builds a list from the existing fields with Arrays.asList and wraps it with Collections.unmodifiableList. getTimes does the same for the slots. Arrays.asList accepts nulls, so a missing day or slot keeps its place.

That placement matters. The day comment stresses that time3 may be set while time2 is null and that slots keep their numbers. So getTimes always has six entries and getDays always has seven, in document order from Monday to Sunday and from time1 to time6. Position is never shifted by a gap. The lists are read-only because they are snapshots of the fields: writing to them could never change the bean, and allowing it would mislead.

The two index conventions differ on purpose, and the comments say so. getDay takes 0 for Monday through 6 for Sunday, which matches a place in getDays. getTime takes 1 through 6, because the slots are named time1 to time6 in the XML, and a caller that reads the element name should be able to pass that same number. Both check the range against the size of the list they index and return null outside it, rather than throwing. That is consistent with every other absent level in this reply. getChannelAt is 0-based like the list it reads, and it rejects negative indexes and indexes at or beyond the list's size.

isEnabled returns true only when enabled is non-null and, once trimmed, equals "true" ignoring case. An absent element, "false", or any other text reads as false. I keep the String field and its getter, so a caller that needs to tell "absent" from "false" still can. I reword the field comment, which said the value is not converted to a boolean here: it now says the text is kept as is and points to isEnabled. The header comment changes too. Walking the tree by hand is no longer the only way, so I describe the lookups and their null-on-missing rule there. The two new imports, java.util.Arrays and java.util.Collections, belong with the existing List import.

getSchedule does not look at the error code. A reply with error 0 and content reads the same as before. A reply with a non-zero error probably carries no content, so the lookup returns null. Callers should keep checking getError first, as they do now, so they can report the device's code. Treating a non-zero error as "no schedule" inside the lookup would hide that code. getAlarm returns null for a null kind, so a caller passing through an unset choice gets the same answer as for a missing element.

Take as an example a reply with one channel whose motiondetection schedule has a monday element with time1 enabled "true" and no tuesday element. Today a caller gets the schedule by chaining getBody, getContent, getChannel().get(0), getMotiondetection and getSchedule, then reads getMonday().getTime1().getEnabled() and compares the string "true" itself. With the new lookups, getSchedule(0, AlarmKind.MOTION_DETECTION) returns that schedule. Its getDays() has seven entries, the Monday day followed by six nulls, and getDay(1) is null. On the Monday day, getTime(1).isEnabled() is true and getTime(2) is null. getSchedule(1, AlarmKind.MOTION_DETECTION) is null because the list has one entry, and getSchedule(0, AlarmKind.VIDEO_LOST) is null because that element was absent. For a reply with error 1 and no content element, today's chain throws at getChannel() on a null content, while getSchedule(0, any kind) returns null.

Tests should parse small XML replies and pin these cases down. They should cover a missing body, a missing content, an empty or absent channel list, and an index past the end. For every AlarmKind, getAlarm should return the matching field. getDays should keep its seven-entry length and positions with gaps, and getTimes its six. getDay and getTime should return null at -1, 7 and 0, 7 respectively. isEnabled should read " TRUE " as true and "false", "yes" and an absent element as false. The lists should reject modification. Finally, the existing getters should return the same objects the new lookups return.

@@ -4,10 +4,15 @@
  * the envelope down. Body holds the error code and content, content an inline list of channel
  * elements, and each channel four schedule holders. Each schedule has seven days, and each day up
  * to six time slots. Every element is optional and unknown ones are ignored, so any level may come
- * back null and a caller walking the tree must check each step.
+ * back null. A caller may walk the tree and check each step, or use the lookups on top of it: a
+ * schedule by channel place and alarm kind, the days of a schedule and the slots of a day as
+ * fixed-length lists in document order, and a slot's enabled text read as a boolean. Each lookup
+ * returns null where a level is missing instead of failing.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -29,6 +34,33 @@
         return body;
     }
 
+    /**
+     * The four alarm kinds a channel carries a schedule for, one per Channel field.
+     */
+    public enum AlarmKind {
+        MOTION_DETECTION,
+        VIDEO_LOST,
+        VIDEO_SHELTER,
+        ALARM_IN
+    }
+
+    /**
+     * The schedule of one alarm kind on the channel at the given place in the reply, counting from
+     * 0. Returns null when the body, the content, the channel, the alarm element or its schedule is
+     * missing. The error code is not looked at; check getBody().getError() to report it.
+     */
+    public Schedule getSchedule(int channelIndex, AlarmKind kind) {
+        if (body == null || body.getContent() == null) {
+            return null;
+        }
+        Channel channel = body.getContent().getChannelAt(channelIndex);
+        if (channel == null) {
+            return null;
+        }
+        Motiondetection alarm = channel.getAlarm(kind);
+        return alarm == null ? null : alarm.getSchedule();
+    }
+
     @Root(name = "body", strict = false)
     public static class Body {
         /**
@@ -60,6 +92,17 @@
 
         public List<Channel> getChannel() {
             return channel;
+        }
+
+        /**
+         * The channel at the given place, counting from 0, or null when the list is missing or
+         * the place is outside it.
+         */
+        public Channel getChannelAt(int index) {
+            if (channel == null || index < 0 || index >= channel.size()) {
+                return null;
+            }
+            return channel.get(index);
         }
     }
 
@@ -96,6 +139,28 @@
 
         public Motiondetection getAlarmin() {
             return alarmin;
+        }
+
+        /**
+         * The schedule holder for one alarm kind, or null when the kind is null or its element
+         * was absent.
+         */
+        public Motiondetection getAlarm(AlarmKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case MOTION_DETECTION:
+                    return motiondetection;
+                case VIDEO_LOST:
+                    return videolost;
+                case VIDEO_SHELTER:
+                    return videoshelter;
+                case ALARM_IN:
+                    return alarmin;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -160,6 +225,27 @@
         public Day getSunday() {
             return sunday;
         }
+
+        /**
+         * The seven days in order from Monday to Sunday. The list always has seven entries; a day
+         * whose element was missing stays in its place as null. The list cannot be changed.
+         */
+        public List<Day> getDays() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    monday, tuesday, wednesday, thursday, friday, saturday, sunday));
+        }
+
+        /**
+         * The day at the given place, 0 for Monday through 6 for Sunday, or null when the place is
+         * out of range or the day was missing.
+         */
+        public Day getDay(int index) {
+            List<Day> days = getDays();
+            if (index < 0 || index >= days.size()) {
+                return null;
+            }
+            return days.get(index);
+        }
     }
 
     @Root(strict = false)
@@ -204,6 +290,27 @@
         public Time getTime6() {
             return time6;
         }
+
+        /**
+         * The six slots in order from time1 to time6. The list always has six entries; a missing
+         * slot stays in its place as null, so a slot's number is its place plus one. The list
+         * cannot be changed.
+         */
+        public List<Time> getTimes() {
+            return Collections.unmodifiableList(Arrays.asList(time1, time2, time3, time4, time5, time6));
+        }
+
+        /**
+         * The slot with the given number, 1 for time1 through 6 for time6, matching the element
+         * names; null when the number is out of range or the slot was missing.
+         */
+        public Time getTime(int number) {
+            List<Time> times = getTimes();
+            if (number < 1 || number > times.size()) {
+                return null;
+            }
+            return times.get(number - 1);
+        }
     }
 
     /**
@@ -212,7 +319,8 @@
     @Root(strict = false)
     public static class Time {
         /**
-         * Not converted to a boolean here; null means the element was absent.
+         * Kept as the device's text; null means the element was absent. isEnabled gives the
+         * boolean reading.
          */
         @Element(name = "enabled", required = false)
         private String enabled;
@@ -232,5 +340,13 @@
         public String getEnd() {
             return end;
         }
+
+        /**
+         * Whether the slot is switched on: true only when enabled reads "true", ignoring case and
+         * surrounding spaces. An absent element or any other text reads as false.
+         */
+        public boolean isEnabled() {
+            return enabled != null && "true".equalsIgnoreCase(enabled.trim());
+        }
     }
 }
